Storing a batch of followed items is slow out of proportion to its size. For every item the batch update goes back to the database to see what is already stored, and every new item is then opened for, written and closed separately, so a long list means a great deal of repeated disk work. Make the cost of a batch depend far less on how many items it holds. Which items are stored, the returned count and the per-row time stamp must stay as they are. If storing fails part way, it is fine for none of that batch to be kept.

The slow part is updateTransHistoryContentBean. It walks the incoming beans, and for each one asks hasSortcode whether the code is known, then, if it is, asks hasSameCount whether that code is stored with the same count. A bean that survives goes straight to addOrganContentBean, which gets the writable database, runs one insert and closes the database again. All of this sits inside the loop, so every cost is paid per bean.

The checks are the first half of the cost. hasSameCount builds its SQL and runs a select over all columns only to learn whether one row exists. hasSortcode is presumably a query of the same sort. Unless the table has an index on sortcode, which I still have to check in the helper, each of these selects walks the stored rows. Since a changed item adds a row and never updates one, the table grows with use and each check gets dearer.

The writes are the other half, and probably the heavier one. An execSQL outside a transaction is its own transaction in SQLite, so each new row pays for a commit to storage. The close that follows makes it worse: the helper has to open the database again for the next bean's check. A batch of new items therefore alternates between opening, reading, committing and closing.

Before restructuring I want the rule stated exactly. A bean is stored when its updatecount is above zero and no row has the same sortcode and the same count. The split on whether the sortcode exists does not alter that outcome, because an unknown code cannot have a matching count; it only decides whether the log line is written. I keep the split, so the log line still appears just for codes that are new.

My approach is to read the stored pairs once and decide in memory. loadStoredCounts selects only sortcode and updatecount and fills a map from each sortcode to the set of its counts. The loop then does lookups where it used to run queries, and gathers the beans to store in a list. After the loop, insertBeans writes that list on one open database inside one transaction, so there is a single commit for the batch.

I consider keeping the per-bean queries and merely wrapping the loop in a transaction. That would remove most commits, but the selects would remain, and the write lock would be held while they run, even when nothing turns out to be new. An index would help the selects, but it belongs to the table definition and would mean a schema upgrade for databases already on devices. Reading first and writing second needs neither, and the writable database is not requested at all when the list of new beans is empty.

The trade is that a batch of one bean now reads two columns of the whole table. Without an index the present checks walk the rows anyway, so I expect that to be no great loss, and the gain grows with the batch. The map holds short strings, one entry per distinct pair, which is modest memory for a list of followed items. An empty batch returns 0 before the read, so it still does no database work.

Duplicates inside one batch need care, because today the second copy is caught by the row the first copy has just written. With writes postponed, the map has to learn about each accepted bean immediately. For a known code, counts.add both tests and records the count, since it returns false when the value is already there. For a new code, rememberCount creates the set, so a later bean with that code takes the known branch.

Suppose A is stored with count 2 only, B is not stored, and the batch is A with 3, B with 1, A with 2. Today A with 3 passes hasSameCount and is inserted, B is inserted as a new code, and A with 2 is skipped; the result is 2, with two separate commits and a close after each. In the new code the map starts with A holding "2". Adding "3" succeeds, B gets a fresh set with "1", and adding "2" for A fails, so the result is again 2, from one read and one transaction.

Now take D, not stored, arriving as 1, 1 and 2, followed by E with 0. The first D is logged and accepted, the second finds "1" already in the set and is skipped, the third adds "2" and is accepted, and E falls to the branch that continues. The method returns 2, the same as when each row is written before the next bean is examined. The counts are compared as text on both sides, because the insert stores updatecount + "" and the loader reads the column with getString.

A null sortcode is an odd case worth preserving. A null selection argument makes rawQuery throw, hasSameCount catches that and answers false, and hasSortcode most likely does the same, so such a bean with a positive count is always stored. rememberCount therefore ignores a null code, which keeps null out of the map and sends every such bean down the new-code branch. I also keep the present tolerance for a failed read: the loader prints the exception and returns what it has, so unseen codes count as new.

Failure while writing is the one difference a caller can notice. Today rows written before a failing insert stay; with a single transaction they are rolled back, and the exception still goes to the caller. I think that is the better result, since the next call with the same list finds those items missing and stores them. endTransaction and close sit in a finally block, so the database is released in that case as well.

The insert statement itself moves into insertBean, which takes the open database, and addOrganContentBean keeps its signature and still opens, inserts one row and closes. The time is still taken for each row, not once for the batch. Because the rows now follow each other faster, more of them may carry the same formatted text, and deleteLocalWithTime matches on that text; this can already happen today, depending on how fine the format is, so I leave the stamping alone. The screen I know of builds this object and calls queryAll, and nothing here alters that call. The class comment says every write method runs one statement, so it has to be corrected too.

A test should compare results, not speed. It should run the two batches above against a prepared table and check the returned count and the stored sortcode and updatecount pairs, then repeat the same batch and expect 0. It should also cover an empty list, a null sortcode sent twice with a positive count, which must give two rows, and a write that fails on a later bean, after which none of that batch is present.

@@ -4,7 +4,8 @@
  * the helper, which fills in the table name, and then copies that name into a static field shared
  * by every instance. The batch method checks each incoming bean against stored rows by sortcode
  * and updatecount, inserts the new ones and stamps each inserted row with the current time.
- * queryAll reads rows back newest first, and each write method opens the writable database, runs
+ * queryAll reads rows back newest first. The batch method reads the stored pairs once and writes
+ * all its new rows in one transaction; every other write method opens the writable database, runs
  * one statement and closes it.
  */
 package com.drarorel.android.cnkimoble.db;
@@ -18,6 +19,8 @@
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 关注信息数据库
@@ -73,6 +76,12 @@
 		// Every changed bean adds a new row, so existing rows are never updated here.
 		int difFloderCount = 0;
 		int size = attentBeans.size();
+		if (size == 0) {
+			return 0;
+		}
+		// The stored pairs are read once, and the new beans are written together after the loop.
+		HashMap<String, HashSet<String>> storedCounts = loadStoredCounts();
+		ArrayList<AttentBean> newBeans = new ArrayList<AttentBean>();
 		for (int i = 0; i < size; i++) {
 			String id = attentBeans.get(i).id;
 			String sortcode = attentBeans.get(i).sortcode;
@@ -83,11 +92,13 @@
 			// Example: a bean with sortcode A and updatecount 3, where A is stored only with count
 			// 2, passes both checks and is inserted and counted; if A is already stored with count
 			// 3, or the bean's count is 0, the bean is skipped.
-			if (hasSortcode(sortcode)) {
+			HashSet<String> counts = storedCounts.get(sortcode);
+			if (counts != null) {
 				// Rows are stored with the insert time and not the bean's own time, so only the
-				// sortcode and updatecount are matched here.
-				if (!hasSameCount(sortcode, updatecount + "") && updatecount > 0) {
-					addOrganContentBean(attentBeans.get(i));
+				// sortcode and updatecount are matched here. add() is false for a known count and
+				// records a new one, so a repeat later in the same batch is skipped too.
+				if (updatecount > 0 && counts.add(updatecount + "")) {
+					newBeans.add(attentBeans.get(i));
 				} else {
 					continue;
 				}
@@ -95,14 +106,17 @@
 				// A sortcode that is not yet stored is inserted only when its count is positive.
 				if (updatecount > 0) {
 					LogSuperUtil.i("Tag", "2222222sortcode=" + sortcode + "count=" + updatecount + "time=" + time);
-					addOrganContentBean(attentBeans.get(i));
+					newBeans.add(attentBeans.get(i));
+					rememberCount(storedCounts, sortcode, updatecount + "");
 				} else {
 					continue;
 				}
 			}
-			// Reached only after an insert, because both skip paths leave through continue.
+			// Reached only for a bean that will be inserted, because both skip paths leave
+			// through continue.
 			difFloderCount++;
 		}
+		insertBeans(newBeans);
 		return difFloderCount;
 	}
 	
@@ -152,20 +166,38 @@
 	}
 
 	/**
-	 * The count is matched as text, since the column is TEXT and inserts store updatecount + "",
-	 * so 3 is matched as "3".
-	 */
-	private boolean hasSameCount(String sortcode, String count) {
-		boolean same = false;
+	 * Reads all stored counts, grouped by sortcode, in one pass. The counts are kept as text, since
+	 * the column is TEXT and inserts store updatecount + "", so 3 is matched as "3". A failing
+	 * query is logged, and the codes it did not reach are treated as new.
+	 */
+	private HashMap<String, HashSet<String>> loadStoredCounts() {
+		HashMap<String, HashSet<String>> storedCounts = new HashMap<String, HashSet<String>>();
 		try {
-			String sql = "select * from " + TABLE_NAME + " where " + COLUMN_SORTCODE + " = ? and " + COLUMN_UPDATECOUNT + " =?";
-			Cursor cursor = mAttentDBHelper.getReadableDatabase().rawQuery(sql, new String[] { sortcode, count });
-			same = cursor.moveToNext();
+			String sql = "select " + COLUMN_SORTCODE + "," + COLUMN_UPDATECOUNT + " from " + TABLE_NAME;
+			Cursor cursor = mAttentDBHelper.getReadableDatabase().rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				rememberCount(storedCounts, cursor.getString(0), cursor.getString(1));
+			}
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return same;
+		return storedCounts;
+	}
+
+	/**
+	 * A null sortcode is left out, so it never matches a stored row.
+	 */
+	private void rememberCount(HashMap<String, HashSet<String>> storedCounts, String sortcode, String count) {
+		if (sortcode == null) {
+			return;
+		}
+		HashSet<String> counts = storedCounts.get(sortcode);
+		if (counts == null) {
+			counts = new HashSet<String>();
+			storedCounts.put(sortcode, counts);
+		}
+		counts.add(count);
 	}
 
 	/**
@@ -186,6 +218,35 @@
 	 * 添加关注记录
 	 */
 	public void addOrganContentBean(AttentBean bean) {
+		SQLiteDatabase db = mAttentDBHelper.getWritableDatabase();
+		insertBean(db, bean);
+		db.close();
+	}
+
+	/**
+	 * Writes all beans in one transaction, so a failure leaves none of them stored.
+	 */
+	private void insertBeans(ArrayList<AttentBean> beans) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = mAttentDBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (AttentBean bean : beans) {
+				insertBean(db, bean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts one row; opening and closing the database is left to the caller.
+	 */
+	private void insertBean(SQLiteDatabase db, AttentBean bean) {
 		// The stored time is the current system time formatted by DateUtil, not bean.time;
 		// queryAll orders by this text and deleteLocalWithTime matches on it.
 		String comparetime = DateUtil.getAsFormat2(DateUtil.getCurrentTimeBySystem());
@@ -195,11 +256,9 @@
 				+ "," + COLUMN_TIME + "," + COLUMN_UPDATECOUNT
 				+ ") values (?,?,?,?,?,?)";
 
-		SQLiteDatabase db = mAttentDBHelper.getWritableDatabase();
 		db.execSQL(sql, new String[] { bean.id, bean.sortcode,
 				bean.name, bean.pathname,
 				comparetime, bean.updatecount + "" });
-		db.close();
 	}
 
 	/**
